Announcements without a poster are not handled well by the main alert dialog. When the poster path is empty or only whitespace, the dialog still asks for an image at the bare base address, which leaves a blank or broken picture slot. A null poster crashes the dialog while it is being built. Text-only announcements should be able to show the dialog with no image area at all. Callers that already hold a dialog should also be able to change or drop its poster. Announcements that do have a poster must keep loading it as they do today.

The five-argument constructor handles the poster in one line. It loads `"https://www.pay.example/" + poster.trim()` into `mIvPoster` through Glide, with no check on `poster`. It only gets that far when a user is logged in and at least one of title and time is non-empty, because the early `return` above it covers the other cases. Within that path, the poster is treated as always present.

That assumption fails in two ways. If `poster` is null, `poster.trim()` throws a NullPointerException inside the constructor, and the caller never gets a dialog. If `poster` is `""` or `"  "`, the trimmed path is empty, so Glide is asked for exactly `https://www.pay.example/`. That address is a site root, not an image, so the load fails. The `ImageView` keeps its place in the layout and shows nothing useful. A text-only announcement therefore looks broken, even though it is a normal case.

What I want is for the poster to be optional. A blank or missing path should hide the image view entirely. A real path should make the view visible and load it as before. I also want this available after construction, through a small public method that takes the poster path. The constructor then calls that method instead of calling Glide itself. A caller that reuses a dialog for another announcement, or learns later that there is no poster, can then update it without building a new dialog. The method has to work in the same no-user case the rest of the class deals with. There the theme constructor never calls `setContentView` or `ButterKnife.bind`, so `mIvPoster` is null. The method should simply do nothing when the view is not bound. The constructor never reaches the call in that case, but a later caller could.

I considered putting the emptiness check inline in the constructor, around the Glide call. That fixes construction but leaves no way to change the poster afterwards. It would also spread the base-address concatenation over two places if a setter were added later. One method that owns "show this poster or hide the slot" is smaller and keeps the URL building in a single spot. I use `mContext` for Glide inside the method. The constructor passes the same context and stores it in `mContext` before this point, so the loading context does not change for today's callers.

On edge cases: null and whitespace-only paths both collapse to an empty trimmed string and hide the view. When hiding, I also set the image drawable to null. If a poster was loaded earlier and then removed, the old bitmap does not reappear if something later makes the view visible again. A path with surrounding spaces keeps today's behaviour, because it is trimmed before concatenation. On the visible branch I set `View.VISIBLE` explicitly, because a dialog that hid its poster once has to be able to show one again. `View` is already imported for the click handler, so no new import is needed.

The early-return branch, where both title and time are empty, stays as it is. No poster is handled there, and the layout keeps whatever it declares. That matches the existing comment, which still holds. The class header comment says Glide loads the poster from the base address plus the trimmed path. That becomes incomplete, so I amend it to say a blank path hides the image instead.

As examples, take a logged-in user with title "Notice", time "2024-01-01" and poster "img/a.png ". Today the dialog loads `https://www.pay.example/img/a.png`. Afterwards it does the same and the view is visible. With poster `""`, today the dialog requests `https://www.pay.example/` and shows an empty slot. Afterwards `mIvPoster` is `GONE` and nothing is requested. With poster null, today construction throws. Afterwards the dialog builds normally with the poster hidden.

A test should pin down four things. A non-blank path yields a visible view and a Glide request for base plus trimmed path. Null, empty and whitespace paths each leave the view `GONE` without throwing. Calling the method on a dialog built with no current user does nothing. Setting a poster after hiding one makes the view visible again.

@@ -3,7 +3,9 @@
  * NoticeActivity or just closes. The theme constructor sets the layout and binds the views only
  * when a user is logged in. The five-argument constructor delegates to it, then fills the bound
  * views. It stops early in the same no-user case, so it never touches unbound fields. Glide loads
- * the poster from a fixed base address plus the trimmed poster path.
+ * the poster from a fixed base address plus the trimmed poster path. A null, empty or blank poster
+ * path hides the poster image instead, so text-only announcements show no empty image slot. The
+ * poster can also be changed or removed after construction.
  */
 package com.zenvetor.dialog;
 
@@ -54,7 +56,7 @@
         mTvTitle.setText(title);
         mTvTime.setText(time);
         mTvContent.setText(content);
-        Glide.with(context).load("https://www.pay.example/" + poster.trim()).into(mIvPoster);
+        setPoster(poster);
 
     }
 
@@ -74,6 +76,26 @@
         mIvAnnouncement.bringToFront();
     }
 
+    /**
+     * Shows the poster for the given path, loaded from the fixed base address plus the trimmed
+     * path. A null, empty or blank path hides the poster image. Does nothing when the dialog has
+     * no layout because no user is logged in.
+     */
+    public void setPoster(String poster) {
+        if (mIvPoster == null) {
+            return;
+        }
+        String path = poster == null ? "" : poster.trim();
+        if (path.isEmpty()) {
+            // No poster: drop any earlier image and take the slot out of the layout.
+            mIvPoster.setImageDrawable(null);
+            mIvPoster.setVisibility(View.GONE);
+            return;
+        }
+        mIvPoster.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("https://www.pay.example/" + path).into(mIvPoster);
+    }
+
     @OnClick({ R.id.tv_see, R.id.iv_cancelPay }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_see:
